The list-with-header screen always comes with its header. A host that already has its own title bar, for example a container screen that embeds the list, ends up with two bars, and the binding offers no direct way to drop one. Let callers choose, when inflating into a parent, that the header is not shown and takes up no space. Let them also show or hide it later and ask whether it is showing. The header's own binding must stay usable while hidden, and existing inflate and bind calls must behave as they do today.

The binding gives its holder three things: the root LinearLayout, `headerBinding` and `recyclerView`. The constructor takes exactly those, and nothing in it records the header as a plain view. A caller that wants the list without the header has to reach through `headerBinding` and change the visibility of whatever view it finds there. That puts knowledge of how this screen is put together into each host, when the class that pairs the header with the list is the natural owner of it.

The need is a real one for this layout because the header acts as a title bar. The topic selection screen puts a click listener on its back button and sets a title text on it. As a full activity that is right. Inside a container with a toolbar of its own, the same header repeats the title and offers a second back button.

I want the header view kept in a private field next to `rootView`, handed over by `bind` when it builds the object. The alternative is to look the header up by id from the root each time visibility changes, but that repeats a search for a view `bind` already holds in `headerView`. Another route is to go through the root of `headerBinding`, which would rest this class on more of `ItemIconBinding` than it needs. The constructor is private, so a fourth parameter there reaches no outside caller; only the `return` in `bind` has to follow.

Hiding has to mean `View.GONE`, not `View.INVISIBLE`. An invisible header would still be measured by the LinearLayout and leave an empty strip above the list, which is hardly better than the second bar. With GONE the header takes no space. Whether the RecyclerView grows into the freed room depends on the layout's own sizes, which probably let it fill the remainder, but that still has to be checked on a device. The query compares with `View.VISIBLE`, so a header that something else has made invisible also counts as not showing.

For inflating I add a variant of `inflateWithGroup` with a fourth argument, `headerVisible`. It delegates to the three-argument one and hides the header only when that argument is false. I deliberately do not call `setHeaderVisible(true)` in the other case: passing true then gives just what the three-argument call gives, including any visibility the layout itself declares. The existing variant is left alone, so attaching and binding keep their present order.

Take a host that calls `inflateWithGroup(inflater, container, true)`. Today it gets the attached screen with the header as the layout declares it, and there is no argument with which to ask for anything else. That call gives the same result afterwards. With `inflateWithGroup(inflater, container, true, false)` the screen is attached just the same, but the header's visibility is 8, the value of `View.GONE`, and `isHeaderVisible()` returns false. A later `setHeaderVisible(true)` sets it to 0 and the query returns true.

A hidden header remains a required child. `headerBinding` is still filled in, so code that sets a title or a back listener runs without a null check, and those settings are in place if the header is shown again. The price is that a layout lacking the header still fails in `bind`, which I think is right, since this option concerns display and not structure. A host that hides the header also hides the back button and has to offer its own way back. The class comment speaks of both inflate variants, which stops being true with a third, so it needs rewording.

A test should pin down that the four-argument call with false yields a non-null `headerBinding`, a GONE header and a false query, and that with true it matches the three-argument call. It should also switch the header off and on again on one binding and check the query after each step. Passing a null parent with no attach and a hidden header deserves a case as well, because hiding does not depend on being attached.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a LinearLayout screen made of a header, wrapped in its own ItemIconBinding,
- * and a RecyclerView. Both inflate variants lead to bind, which requires both children and throws
- * naming the first id not found.
+ * and a RecyclerView. Every inflate variant leads to bind, which requires both children and throws
+ * naming the first id not found. The header can be hidden for hosts that show a title bar of their
+ * own; it is still bound and required in that case.
  */
 package app.binding4;
 
@@ -19,12 +20,15 @@
 public final class ListWithHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    private final View headerView;
+
     public final ItemIconBinding headerBinding;
 
     public final RecyclerView recyclerView;
 
-    private ListWithHeaderBinding(LinearLayout linearLayout, ItemIconBinding itemIconBinding, RecyclerView recyclerView) {
+    private ListWithHeaderBinding(LinearLayout linearLayout, View headerView, ItemIconBinding itemIconBinding, RecyclerView recyclerView) {
         this.rootView = linearLayout;
+        this.headerView = headerView;
         this.headerBinding = itemIconBinding;
         this.recyclerView = recyclerView;
     }
@@ -39,7 +43,7 @@
             i10 = 2131363759;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i10);
             if (recyclerView != null) {
-                return new ListWithHeaderBinding((LinearLayout) view, bind, recyclerView);
+                return new ListWithHeaderBinding((LinearLayout) view, headerView, bind, recyclerView);
             }
         }
         String resourceName = view.getResources().getResourceName(i10);
@@ -62,6 +66,28 @@
         return bind(inflate);
     }
 
+    public static ListWithHeaderBinding inflateWithGroup(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z10, boolean headerVisible) {
+        ListWithHeaderBinding binding = inflateWithGroup(layoutInflater, viewGroup, z10);
+        // Only hiding is applied here, so passing true keeps the visibility the layout declares.
+        if (!headerVisible) {
+            binding.setHeaderVisible(false);
+        }
+        return binding;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden header leaves no empty strip above the list.
+        if (visible) {
+            this.headerView.setVisibility(View.VISIBLE);
+        } else {
+            this.headerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return this.headerView.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
